The devices model only lets callers read the whole table. Anyone who needs one device has to write their own selection against either the primary key device_id or the plain integer column literally named "id", and the two are easy to mix up. Lookups for a single device_id, and for all rows with a given "id" value, should be available here. Their results must use the same projection the IDX constants describe.

Today the class describes the table and offers the QUERY_COLUMNS projection, where position 0 is device_id aliased as _id, DEVICE_NUM sits at 1 and DEVICE_ID at 2. The rest of the program queries "devices" with that projection and no selection, then reads IDX_DEVICE_ID from the cursor. Nothing here helps with narrowing to one device. The table has two integer identifiers: DEVICE_ID is the primary key, and DEVICE_NUM holds the column named "id". A caller writing "id = ?" by hand, meaning the device id, silently matches the wrong column. That naming trap is the real gap, and the model class is the natural place to close it, since it already owns the column names and the projection.

I want two static lookups next to the IDX constants, both returning a Cursor over QUERY_COLUMNS so the existing index constants keep applying unchanged. One filters on DEVICE_ID and yields at most one row. The other filters on DEVICE_NUM and may yield several rows, because TABLE_DEF gives that column no uniqueness rule. I also expose the two selection strings as constants so callers that need their own ordering or grouping can reuse the correct WHERE clause rather than retyping the column name. I considered returning a single value or a model object instead of a cursor. But the code base works with cursors and positional IDX constants throughout, and a cursor keeps the aliased _id that adapters need. I also considered building the selection by string concatenation of the number. Passing the value through selection arguments follows the usual SQLiteDatabase.query contract and avoids formatting questions.

Cursor is needed for the return type, so it has to be imported alongside SQLiteDatabase. The values are taken as long and turned into text with String.valueOf, which SQLite compares against the INTEGER columns through its normal type affinity. Callers that pass an int from c.getInt(IDX_DEVICE_ID) still work through widening. The header comment says only createSchema and dropSchema change the database among the schema methods. That stays true, because the new methods only read. Closing the returned cursor stays the caller's job, as with the existing query in the data store.

As an example, take a table with rows (device_id 42, id 7) and (device_id 43, id 7). Today, asking for device 42 means querying everything and scanning. With the new lookup, a device_id of 42 produces the selection "device_id = ?" with argument "42". It returns one row whose column 0 (_id) and IDX_DEVICE_ID position both hold 42, and whose IDX_DEVICE_NUM holds 7. Looking up by DEVICE_NUM with 7 produces "id = ?" with argument "7" and returns both rows. Asking by device_id for 99 returns an empty cursor rather than throwing.

A test should insert such rows into an in-memory database created through createSchema. It should check that the device_id lookup returns exactly one row with the expected values at IDX_DEVICE_ID and IDX_DEVICE_NUM, and that the DEVICE_NUM lookup returns both rows. It should also confirm that an unknown key gives a cursor with a count of zero.

@@ -6,6 +6,7 @@
  */
 package au.com.syverio.android.model;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.provider.BaseColumns;
 import android.util.Log;
@@ -71,6 +72,34 @@
     public static final int IDX_MANUFACTURER = 4;
     public static final int IDX_MODEL = 5;
 
+    /**
+     * Selection matching one row by its primary key, device_id.
+     */
+    public static final String SELECTION_BY_DEVICE_ID = DEVICE_ID + " = ?";
+
+    /**
+     * Selection matching rows by the "id" column (DEVICE_NUM); several rows may match.
+     */
+    public static final String SELECTION_BY_DEVICE_NUM = DEVICE_NUM + " = ?";
+
+    /**
+     * Returns a cursor over QUERY_COLUMNS holding at most one row, the device with the given
+     * device_id. The IDX constants apply to it.
+     */
+    public static final Cursor queryByDeviceId(SQLiteDatabase db, long deviceId) {
+        return db.query(TABLE_NAME, QUERY_COLUMNS, SELECTION_BY_DEVICE_ID,
+                new String[]{String.valueOf(deviceId)}, null, null, null);
+    }
+
+    /**
+     * Returns a cursor over QUERY_COLUMNS holding every device whose "id" column equals
+     * deviceNum. The column is not unique, so more than one row can come back.
+     */
+    public static final Cursor queryByDeviceNum(SQLiteDatabase db, long deviceNum) {
+        return db.query(TABLE_NAME, QUERY_COLUMNS, SELECTION_BY_DEVICE_NUM,
+                new String[]{String.valueOf(deviceNum)}, null, null, null);
+    }
+
 
     public static final void createSchema(SQLiteDatabase db) {
         Log.d("syverio", "creating table: " + TABLE_NAME);
